Storing items into a collection that already holds some scrambles the list. storeItems says it appends, yet every call numbers its items from zero, so a second batch is mixed in with the first instead of following it.

Appended items should come after everything already in the collection, in the order given. Storing into an empty collection must keep giving the same result as today. query and positionOfItem should agree on the order, also for lists already saved with clashing places. containingItem will then sort by the item's real place. A store that fails should leave the list as it was.

The comment on storeItems promises that it appends without removing existing rows, and that delete is only needed to replace a list. The body keeps only half of that promise. It leaves the old rows alone, but it builds the order value from the index within the items argument, which starts at zero on every call. Nothing in the method looks at what collectionId already holds, so the first item of any later batch claims the same place as the first item of the first batch.

Take a collection "sports" that gets a, b, c in one call and d, e in a second. Under the present lines the rows carry 000000, 000001, 000002 and then 000000, 000001. Sorting on the order column puts a and d in one slot, b and e in the next, and c last, although c was stored before d. With numbering that continues, d gets 000003 and e gets 000004, the list reads a, b, c, d, e, and positionOfItem for d gives 3 instead of 0 or 1.

The fix belongs at write time, because that is where the wrong value comes into being. I read the highest order value the collection has, add one, and add the batch index to that. An empty collection has no highest value, so I let the query fall back to -1 and the first item lands on 0. A caller that deletes first and then stores therefore gets the same order values as today, and the six-digit zero-padded text stays as it is.

I could instead leave the numbers alone and sort by insertion order only. That would ignore the order column, which is the place where this class records the sequence, and saved lists would depend entirely on an internal row number. Counting the collection's rows would also give a starting point, but it only works while there are no gaps. The highest value says directly what the next item has to come after, so I prefer it.

The column holds text, and that needs some care when reading it back. Fetching a padded string such as 000010 through getInt is risky on Android, because the leading zero can make the platform's conversion treat it as octal. I cast to an integer inside the SQL, so the maximum is taken over numbers and the cursor returns a real integer. The cast also compares correctly if a value ever has a different width.

Reading the last place and inserting the rows are now two steps, which opens a gap: two calls for the same collection could both read 2 and both start at 3, which brings the clash back. I put both steps in one transaction on the database. bulkInsert probably opens a transaction of its own, and Android allows these to nest. The visible consequence is that an exception during the insert rolls back the whole batch, so a failed store does not leave half a list behind.

Correct numbering does nothing for lists that are already saved with duplicate places. For those rows SQLite is free to return ties in any order, and query and positionOfItem run different statements, so they can disagree about which of a and d comes first. I give both the same ordering, the order column followed by rowid, held in one property so they cannot drift apart. For the old "sports" rows this normally gives a, d, b, e, c in both. It does not untangle the old mix, since the rows do not record where one batch ended, but it makes the answer stable. The table is probably an ordinary one with a rowid, which the create statement should confirm.

Appending to such an old list still works. If its highest value is 000002, a new item f gets 000003 and comes last, however many ties sit before it. An item that is stored again in a later batch gets a second, later row; I do not remove duplicates, because that is a separate decision, and positionOfItem still returns the first match it meets.

containingItem also sorts on the order column, but across parents, so its result can shift. If d is at 000002 in "top" and was appended to "sports", today "sports" comes first because its value is 000000; afterwards it is 000003 and "top" comes first. That is the more truthful answer, and I note the meaning next to the query. The constructor is unchanged, so the places in Model and SqlModelStore that build or accept a CollectionModel are unaffected.

A test should store two batches and check both the full query order and positionOfItem for an item from the second. Another should delete and store again and expect places to start at 0. A batch that takes the list past ten items is worth including, as it would expose an octal misreading on the next append. Finally, rows inserted by hand with equal order values should give the same sequence from query and positionOfItem.

@@ -33,6 +33,10 @@
         // the sort order column
         private val orderField: String): SqlModelStore.Table(tableName) {
 
+    // List order within one collection. Saved lists may hold several rows with the same order
+    // value; rowid then puts the row stored first in front, the same way for every reader.
+    private val collectionOrder = "$tableName.`$orderField`, $tableName.rowid"
+
     /**
      * Item and parent tables come first because query joins the item table and cleanupOrphans
      * reads the parent table.
@@ -89,7 +93,7 @@
                     "ON $tableName.`$itemField` = ${itemModel.tableName}.`$linkField` " +
                     "AND $tableName.`$parentField` = $quotedId"
             val items = sqlModelStore.queryForModelIds(itemModel.tableName, query, where, whereArgs,
-                    "$tableName.`$orderField`", limit)
+                    collectionOrder, limit)
             // Ids with no row in the item table are dropped, so the result may be shorter than the
             // link rows.
             val map = items.map { itemModel.getById(it) }
@@ -100,6 +104,8 @@
     fun containingItem(itemId: String): List<String> {
         // NOTE: protected by ensureTableOnce
         return withEnsuredTable {
+            // Parents are sorted by the item's place in each: the one where it stands nearest to
+            // the top comes first.
             val cursor = sqlModelStore.database.query(tableName, arrayOf("`${parentField}`"),
                     "`$itemField`=?", arrayOf(itemId), null, null,
                     "`$orderField`")
@@ -117,7 +123,7 @@
         return withEnsuredTable {
             val cursor = sqlModelStore.database.query(tableName, arrayOf("`${itemField}`"),
                     "`$parentField`=?", arrayOf(collectionId), null, null,
-                    "`$orderField`")
+                    collectionOrder)
 
             try {
                 // Zero-based position in order: for rows a, b, c, item c gives 2; -1 means not in
@@ -152,20 +158,49 @@
     }
 
     /**
-     * Appends without removing existing rows for collectionId; call delete first to replace the
-     * list.
+     * The place after the last row of collectionId, or 0 when it has no rows. Call it only from
+     * within withEnsuredTable.
+     */
+    private fun nextOrder(collectionId: String): Int {
+        // The column is zero-padded text, so it is cast to compare and read it as a number.
+        val cursor = sqlModelStore.database.query(tableName,
+                arrayOf("coalesce(max(CAST(`$orderField` AS INTEGER)), -1)"),
+                "`$parentField`=?", arrayOf(collectionId), null, null, null)
+
+        try {
+            val last = IterableCursor(cursor).firstOrNull()?.getInt(0) ?: -1
+            return last + 1
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Appends after the existing rows for collectionId, without removing them; call delete first
+     * to replace the list.
      */
     fun storeItems(items: List<I>, collectionId: String): List<Long> {
         return withEnsuredTable {
-            sqlModelStore.bulkInsert(tableName, items.mapIndexed { index, it ->
-                val values = ContentValues()
-                values.put("`$itemField`", it.id)
-                values.put("`$parentField`", collectionId)
-                // The order is the item's place in the list, so queries give the feed's order; the
-                // column is text, so the number is zero-padded to sort right.
-                values.put("`$orderField`", String.format(Locale.US, "%06d", index))
-                values
-            })
+            val database = sqlModelStore.database
+            // One transaction, so that no other append can take the same places in between.
+            database.beginTransaction()
+            try {
+                val firstOrder = nextOrder(collectionId)
+                val rowIds = sqlModelStore.bulkInsert(tableName, items.mapIndexed { index, it ->
+                    val values = ContentValues()
+                    values.put("`$itemField`", it.id)
+                    values.put("`$parentField`", collectionId)
+                    // The order is the item's place in the whole list, so queries give the feed's
+                    // order; the column is text, so the number is zero-padded to sort right.
+                    values.put("`$orderField`",
+                            String.format(Locale.US, "%06d", firstOrder + index))
+                    values
+                })
+                database.setTransactionSuccessful()
+                rowIds
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
